When an interstitial load fails with auto-loading on, the callback always schedules up to six retries with doubling delays and hides each of those failures from the listener. That makes sense for no-fill or network trouble, but not for errors caused by the request or app setup, such as an invalid request, a missing app ID or a malformed ad string. Those fail identically every time, so today they waste seven requests over about two minutes before anything is reported. Such errors should be reported at once and not retried, while transient failures keep today's backoff.

Today `onAdFailedToLoad` treats every failure the same way. It clears `owner.interstitialAd`. When `owner.autoLoad` is set, it marks the failure as suppressed whenever `owner.retryCount < 6` and then tells the listener. Inside a second `owner.autoLoad` block it increments `retryCount` and, while the count is at most 6, posts a reload on `owner.handler` after 2^n seconds. The `LoadAdError` it receives is only used for its message. The error code, which tells us whether another attempt can possibly succeed, is never looked at.

That is the gap. AdMob failures come in two flavours. No fill, mediation no fill, network errors and internal errors may clear up on a later request, and the doubling backoff is the right answer to them. Invalid request, missing app ID, invalid ad string and request ID mismatch come from how the request or the app is set up. Repeating the same `owner.load(placement)` cannot change the outcome. With the present lines such an error is retried six times at 2, 4, 8, 16, 32 and 64 seconds. That adds up to 126 seconds and seven requests in all, and because `suppressLoadFailure` is true for the first six, the base class probably keeps the failure away from the listener until the seventh. A misconfigured placement therefore looks silent for two minutes and loads the network for nothing.

The wanted behaviour is narrow. Failures that cannot be helped by repeating are reported straight away and start no retry. Everything else behaves exactly as now. I want a small private static predicate on the error code, with a switch that lists the four hopeless codes from `AdRequest` and returns true by default. Defaulting to retryable matters. Any code not named, including codes a later SDK might add, keeps today's behaviour, so the change only ever removes retries for cases known to be pointless. The constants in `AdRequest` are compile-time ints, so they work as case labels, and `LoadAdError.getCode()` comes from the same library the file already uses. The only new import is `AdRequest`.

I considered putting the decision in the owner or adding a separate give-up path. The file's own structure points to something simpler. The suppress flag and the retry scheduling are already two tests on `owner.autoLoad` in the same method, and both only need to learn one more fact. I compute `retryable` once, near the top of the failure handler. I fold it into the suppress expression as `retryable && owner.retryCount < MAX_RETRIES` and into the retry block's condition as `owner.autoLoad && retryable`. This keeps the two decisions in lockstep, and the comment's promise holds: a failure is hidden only when a retry really follows it. If the flag said "suppressed" while no retry was posted, the failure would vanish entirely, so the two must never disagree.

The limit of 6 now appears in two expressions that must agree, `retryCount < 6` before the increment and `retryCount <= 6` after it. Since I am touching both, I name it `MAX_RETRIES` as a private constant so the pair cannot drift. Its value stays 6, and the comparison operators stay as they are, so the boundary does not move. The seventh failure of a retryable error is still the first to be reported.

A subtle choice is what a non-retryable error does to `retryCount`. I leave the counter alone by skipping the whole retry block, increment included. The counter means "how far into backoff we are". An error that never entered backoff should not push a later transient failure further along it. The counter still returns to zero only on a successful load or through the owner's foreground handling, and the comment above the delay computation keeps saying so. I add one clause that non-retryable errors leave it untouched.

The behaviour without auto-loading does not change. The suppress assignment still only runs under `owner.autoLoad`, so with auto-loading off the flag is not written, exactly as now, and no retry was ever scheduled there. The listener call `onLoadFailed` with the ad unit id, message, placement and delay is untouched, and so are the delay formula and the handler used.

Two examples. Take autoLoad on, `retryCount` 0, and a failure with `ERROR_CODE_INVALID_REQUEST`. Today `suppressLoadFailure` becomes true, `retryCount` becomes 1 and a reload is posted for 2000 ms later. The cycle repeats up to a seventh request about 126 seconds in. With the new lines `retryable` is false, so `suppressLoadFailure` becomes false and `retryCount` stays 0. Nothing is posted, and the base class can report the failure immediately. Now take the same state with `ERROR_CODE_NO_FILL`. `retryable` is true, `suppressLoadFailure` becomes true, `retryCount` becomes 1 and the reload is posted 2000 ms later, which is identical to today.

The class header comment currently says that on failure, with auto-loading, the callback schedules a retry. That is no longer true for every failure, so I reword it to say that retries follow only errors a later request could overcome, and that request and configuration errors are reported at once. The comment on the suppress flag also gets the non-retryable case added. The paid-event path and the success path stay as they are, because they have nothing to do with this.

A test should pin down the classification first. Each of the four listed codes gives false, and no fill, network error, internal error and an arbitrary unknown code give true. Then, with a fake owner and handler and autoLoad on, it should check that an invalid-request failure leaves `retryCount` at its previous value, sets `suppressLoadFailure` to false and posts nothing. A no-fill failure at `retryCount` 6 should set the flag false and post nothing, and a no-fill failure at `retryCount` 5 should set it true and post a delay of 64000 ms. With autoLoad off, a test should confirm that the flag keeps whatever value it had before.

@@ -3,12 +3,14 @@
  * into the owning adapter. On success it stores the ad, resets the retry counter, attaches the
  * content and paid-event callbacks, and reports the load. On failure it clears the ad and reports
  * it, and with auto-loading it schedules a retry on the owner's main-thread handler with a
- * doubling delay.
+ * doubling delay, but only for errors a later request could overcome. Request and configuration
+ * errors fail the same way on every attempt, so they are reported at once and never retried.
  */
 package ads.mediation;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdMobLoadCallback extends InterstitialAdLoadCallback {
+
+    // Number of automatic retries after a retryable failure; the failure after the last retry is
+    // reported.
+    private static final int MAX_RETRIES = 6;
 
     public final AdMobInterstitial owner;
     public final String placement;
@@ -53,23 +59,27 @@
 
         owner.interstitialAd = null;
 
+        // Only errors that a repeated request might not hit again are worth retrying.
+        final boolean retryable = isRetryable(loadAdError.getCode());
+
         // Marks the failure as handled by the retry, for the base class to read before it tells the
-        // listener; no retry follows the seventh failure, so from there failures are reported.
+        // listener; no retry follows the seventh failure or a non-retryable error, so those
+        // failures are reported.
         if (owner.autoLoad)
-            owner.suppressLoadFailure = owner.retryCount < 6;
+            owner.suppressLoadFailure = retryable && owner.retryCount < MAX_RETRIES;
 
         if (owner.eventListener != null) {
             owner.eventListener.onLoadFailed(owner.adUnitId, loadAdError.getMessage(), placement, owner.computeDelay(owner.loadStartMillis));
         }
 
-        if (owner.autoLoad)
+        if (owner.autoLoad && retryable)
         {
             owner.retryCount++;
 
-            if (owner.retryCount <= 6) {
+            if (owner.retryCount <= MAX_RETRIES) {
                 // Retry n waits 2^n seconds, so the first failure waits 2 s and the sixth 64 s;
                 // the counter returns to zero only on a successful load or through the owner's
-                // foreground handling.
+                // foreground handling, and a non-retryable error leaves it untouched.
                 final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, owner.retryCount));
                 owner.handler.postDelayed(() -> reloadAd(placement), delayMillis);
             }
@@ -80,6 +90,21 @@
         owner.load(placement);
     }
 
+    // Tells whether a load that failed with the given error code may succeed when repeated. The
+    // listed codes come from the request or the app setup and fail identically every time; any
+    // other code, including ones unknown here, is retried as before.
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void onPaidEvent(AdValue value) {
         // Reports under the owner's placement field rather than this callback's placement, and
         // names the network as unknown when no ad is stored.
